When playback capture delivers fewer bytes than requested in the mixing modes, or delivers nothing because it is stopped or failed, the unfilled part of the caller's buffer still holds old audio. That old audio is mixed with the mic and replayed. NO_AUDIO mode has two related faults. It zeroes the whole array rather than the requested range. For 8-bit audio it writes 0, which is not silence. Every byte not filled by a recorder should be true silence, and only within the requested range.

In the mixing path of readInto (REMOTE_SUBMIX_MIC, and MIC when playbackSupported), playback reads straight into audioData at offsetInBytes. The code then copies the whole sizeInBytes range out and mixes it with bufferMic. The mic side is safe: bufferMic is new on every call and starts as silence, 0x80 for 8-bit and zero otherwise. The playback side is not cleared at all. read_playback can be short in non-blocking mode. It can be a negative error code. It stays 0 when isPlaybackStopped() is true, for example when startPlayback could not build the recorder after a switch to REMOTE_SUBMIX_MIC. In each of these cases the bytes past what playback wrote still hold the previous call's samples. The comment above the warning even says they "contribute what audioData already held". Because callers reuse one pcmBuffer, that means an old frame is mixed in again and again.

Here is an example with 16-bit audio and sizeInBytes 3840. If playback returns 1920, bytes 1920 to 3839 of the range are last call's audio plus the new mic samples. With playback stopped, all 3840 bytes repeat the last frame under the mic. The fix fills the range from offsetInBytes plus max(read_playback, 0) up to offsetInBytes plus sizeInBytes with the encoding's silence before the mix. A short read then adds nothing there, and a stopped playback leaves pure mic in the mixed output. Clamping with Math.max turns an error code into "nothing filled". The warning stays as it is, and the return value stays read_playback, so callers still get the count they get today.

NO_AUDIO has the same kind of fault. Arrays.fill(audioData, (byte) 0) clears the entire array regardless of offsetInBytes and sizeInBytes. It also uses 0 for 8-bit PCM, which is unsigned with silence at 0x80. The mixing case already knows this, because it fills bufferMic with 0x80. So 8-bit NO_AUDIO output today is full negative amplitude instead of silence. The new code fills only offsetInBytes up to offsetInBytes plus sizeInBytes, using 0x80 for ENCODING_PCM_8BIT and 0 otherwise. For 8-bit, 3840 bytes become 0x80 rather than 0x00. The sleep pacing and the sizeInBytes return stay unchanged. The callers read with offset 0 and their buffer size, so the narrower range is probably identical to today's for them. A range past the array end now throws, as an AudioRecord read would reject it anyway.

I considered putting the silence choice into a shared helper. It is one conditional expression, though, so I repeat it inline in each of the two cases. The mixing case declares its variable inside an inner block, so it does not clash with the NO_AUDIO declaration in the shared switch scope. Several comments become false and need mending: the class header, the mix comment about stale bytes, and the interrupt comment that mentions zeros.

A test should cover three things. First, a 16-bit mix where playback returns half the size and the buffer was pre-filled with nonzero bytes: the second half must equal the mic samples alone. Second, NO_AUDIO with 8-bit format and a nonzero offset: the bytes outside the range must be untouched and the bytes inside must be 0x80. Third, a negative read_playback must silence the whole range.

@@ -5,8 +5,8 @@
  * audio parameter and registers for EventBus IntValue events. Then startRecording starts the
  * recorders, readInto is called repeatedly, and stop and release end it. changeRecordType, called
  * directly or from an event, starts and stops recorders and replaces recordType; readInto checks
- * recordType and the started flags on every call. In NO_AUDIO mode, readInto returns zeros and
- * sleeps to keep real-time pacing.
+ * recordType and the started flags on every call. In NO_AUDIO mode, readInto fills the requested
+ * range with silence and sleeps to keep real-time pacing.
  */
 package app.audio;
 
@@ -441,13 +441,22 @@
                 }
 
                 // A short or failed read is only logged. The full sizeInBytes is still mixed, so
-                // bytes no read filled contribute what audioData already held (playback) or
-                // silence (mic).
+                // bytes no read filled contribute silence from both sides: the mic buffer starts
+                // silent, and the unfilled playback range is cleared below.
                 if (read_playback != sizeInBytes || read_mic != sizeInBytes) {
                     LogUtils2.warn("VivoAudioRecord", "read size abnormal "
                             + "mic read:" + read_mic
                             + ",playback read:" + read_playback
                             + ",need size:" + sizeInBytes);
+                }
+                // Whatever playback did not write still holds an earlier call's samples, which
+                // would be mixed in again. A negative error code counts as nothing written.
+                int filledPlayback = Math.max(read_playback, 0);
+                if (filledPlayback < sizeInBytes) {
+                    byte playbackSilence = audioFormat.getEncoding() == AudioFormat.ENCODING_PCM_8BIT
+                            ? (byte) 0x80 : (byte) 0;
+                    Arrays.fill(audioData, offsetInBytes + filledPlayback,
+                            offsetInBytes + sizeInBytes, playbackSilence);
                 }
                 // Add the mic samples to the playback samples, clipped to the sample range
                 byte[] bufferPlayback = Arrays.copyOfRange(audioData, offsetInBytes, offsetInBytes + sizeInBytes);
@@ -473,11 +482,15 @@
                 // Sleeps as long as sizeInBytes of real audio would last, to pace the caller. At
                 // 48000 Hz, stereo, 16-bit, rate is 192000, so 3840 bytes sleep 20 ms.
                 long timeSleep = sizeInBytes * 1000 / rate;
+                // Only the caller's range is written, with the encoding's silence: 0x80 for
+                // unsigned 8-bit PCM, 0 for 16-bit and float.
+                byte silence = audioFormat.getEncoding() == AudioFormat.ENCODING_PCM_8BIT
+                        ? (byte) 0x80 : (byte) 0;
                 try {
-                    Arrays.fill(audioData, (byte) 0);
+                    Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, silence);
                     Thread.sleep(timeSleep);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the calling thread can still see it; zeros
+                    // Restores the interrupt flag so the calling thread can still see it; silence
                     // and sizeInBytes are returned anyway.
                     Thread.currentThread().interrupt();
                     LogUtils2.e("VivoAudioRecord", "error found. " + e);
